Each cell in the DIY menu is meant to show its whole icon with the label underneath, but today the icon is always drawn at its natural size, whatever the cell's size. When the cell is narrower than the icon plus the label, the icon spills past the sides and the label is pushed below the bottom edge, where it is cut off. Any padding set on the cell is ignored too. The icon should shrink, keeping its proportions, so that the icon and the label both fit inside the padding. Cells where everything already fits should look exactly as they do now.

Today onMeasure does two separate things. It takes the size of the width spec and makes the cell a square of that size. Then it measures the label against the incoming width spec with unlimited height, and the icon with unlimited width and height. As a result the icon's measured size is simply the natural size of the drawable. onLayout then divides the spare height (height minus icon minus label) into three gaps. When the spare is negative it uses a gap of 0. It centres the icon horizontally with (width - iconWidth) / 2. Nothing ever compares the icon with the room the cell actually has.

An example shows what goes wrong. Take a 120-pixel cell, a 200x200 drawable and a 20-pixel label. The spare is 120 - 200 - 20 = -100, so the gap is 0. The icon is laid out from -40 to 160 horizontally and from 0 to 200 vertically. The label lands at 200–220, entirely outside the cell, and the parent clips it away. A similar problem applies to padding. Neither method reads getPaddingLeft/Top/Right/Bottom, so padding set on the cell has no effect. The label even stretches from 0 to the full width.

My fix is to give the icon a real size limit in onMeasure. I first measure the icon unconstrained, exactly as now, to learn its natural size. I then compare that size with the room left inside the padding: the inner width, and the inner height minus the label's measured height. If the icon already fits, I leave it alone. If it does not fit, I work out one scale factor, the smaller of maxWidth / iconWidth and maxHeight / iconHeight, and only for the dimension or dimensions that overflow. I then measure the icon again with EXACTLY specs of the scaled sizes. Because the same factor applies to both axes, the FIT_XY scale type causes no distortion. I clamp the rounded results with Math.min so that rounding up can never push past the limit. A width can only overflow when it is larger than a non-negative limit, so it is positive whenever I divide by it, and no division by zero can happen.

Another option would be to pass AT_MOST specs straight to the ImageView. But with FIT_XY and adjustViewBounds off, the view would clamp each axis on its own. A tall icon in a wide cell would come out squashed. Doing the scaling myself in a small private helper keeps the aspect ratio, and it keeps onMeasure easy to read.

I skip the fitting step when the width mode is UNSPECIFIED. In that case the size is usually 0, and the cell collapses to 0x0 as it already does. Shrinking the icon to nothing would change nothing visible, and it would throw away its natural measurement. For the label I keep the incoming width mode and use the inner width as its size. An EXACTLY parent still gets an exact label, and an AT_MOST parent still lets the label wrap to its text. Only the padding is now subtracted. The cell itself stays square at the width it is offered, so the square behaviour is unchanged for current callers.

onLayout has to work in the same inner area. It now computes the inner width and inner height from the padding, and takes the spare from the inner height. The icon is placed at paddingTop + gap and centred as paddingLeft + (innerWidth - iconWidth) / 2. The label spans paddingLeft to paddingLeft + innerWidth. I compute iconRight as iconLeft + iconWidth instead of (iconWidth + width) / 2. When the offsets are non-negative the two formulas give the same value, because width - iconWidth and width + iconWidth have the same parity. The new form also always keeps the exact icon width. The old width local is no longer needed.

Running the example through the new code: inner width 120, room for the icon 100, scale min(0.6, 0.5) = 0.5, so the icon is 100x100. The spare is 120 - 100 - 20 = 0 and the gap is 0. The icon occupies 10–110 horizontally and 0–100 vertically, and the label sits at 100–120, fully visible. The example in the existing comment still holds. With no padding, a height of 120, an icon of 60 and a label of 20 give a gap of 13, an icon at 13–73 and a label at 86–106, because a 60-pixel icon fits and is never rescaled. The back and re-add buttons are built with the same three-argument constructor and no padding, so they keep their current layout whenever their icons fit.

Three comments need updating: the class header, the comment in onLayout and the comment in onMeasure, which should now mention padding and the shrinking. A test should pin down four cases. An icon that fits keeps its natural size and the old positions. An oversized square icon in a 120 cell with a 20 label measures 100x100 and the label ends at 120. A wide icon is limited by width and keeps its ratio. With padding of 10 on every side, the icon and the label stay within 10..size-10.

@@ -1,7 +1,8 @@
 /*
  * Square list cell with an icon centered above a single-line white label; both children mirror the
- * cell's pressed and selected state. onMeasure makes the cell as tall as the width it is offered,
- * and onLayout splits the height left over into equal gaps around the children.
+ * cell's pressed and selected state. onMeasure makes the cell as tall as the width it is offered and
+ * shrinks the icon, keeping its proportions, so that icon and label fit inside the padding; onLayout
+ * splits the height left over inside the padding into equal gaps around the children.
  */
 package com.android.lockscreen2345.DIY;
 
@@ -38,38 +39,63 @@
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
-    int width = right - left;
+    int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
+    int innerWidth = right - left - paddingLeft - getPaddingRight();
+    int innerHeight = bottom - top - paddingTop - getPaddingBottom();
     int iconHeight = this.icon.getMeasuredHeight();
     int labelHeight = this.label.getMeasuredHeight();
-    // Spare height is divided by three for the gaps above the icon, between icon and label, and
-    // below the label. For example, height 120, icon 60 and label 20 give spare 40 and gap 13, so
-    // the icon spans 13-73 and the label 86-106; negative spare gives gap 0.
-    int spare = bottom - top - iconHeight - labelHeight;
+    // Spare height inside the padding is divided by three for the gaps above the icon, between icon
+    // and label, and below the label. For example, height 120 without padding, icon 60 and label 20
+    // give spare 40 and gap 13, so the icon spans 13-73 and the label 86-106; negative spare gives
+    // gap 0, which onMeasure avoids by shrinking icons that would not fit.
+    int spare = innerHeight - iconHeight - labelHeight;
     int gap;
     if (spare > 0)
       gap = spare / 3;
     else
       gap = 0;
     int iconWidth = this.icon.getMeasuredWidth();
-    int iconBottom;
-    iconBottom = gap + iconHeight;
-    int iconLeft;
-    iconLeft = (width - iconWidth) / 2;
-    int iconRight = (iconWidth + width) / 2;
-    this.icon.layout(iconLeft, gap, iconRight, iconBottom);
+    int iconTop = paddingTop + gap;
+    int iconBottom = iconTop + iconHeight;
+    int iconLeft = paddingLeft + (innerWidth - iconWidth) / 2;
+    int iconRight = iconLeft + iconWidth;
+    this.icon.layout(iconLeft, iconTop, iconRight, iconBottom);
     int labelTop = iconBottom + gap;
-    this.label.layout(0, labelTop, width, labelHeight + labelTop);
+    this.label.layout(paddingLeft, labelTop, paddingLeft + innerWidth, labelHeight + labelTop);
   }
 
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     int size = View.MeasureSpec.getSize(widthMeasureSpec);
+    int mode = View.MeasureSpec.getMode(widthMeasureSpec);
     int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    // The label gets the offered width but unlimited height, while the icon is measured at its
-    // natural size.
-    this.label.measure(widthMeasureSpec, unspecified);
+    int innerWidth = Math.max(0, size - getPaddingLeft() - getPaddingRight());
+    int innerHeight = Math.max(0, size - getPaddingTop() - getPaddingBottom());
+    // The label gets the width inside the padding but unlimited height, while the icon is first
+    // measured at its natural size and then shrunk, keeping its proportions, to fit what is left.
+    this.label.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, mode), unspecified);
     this.icon.measure(unspecified, unspecified);
+    if (mode != View.MeasureSpec.UNSPECIFIED)
+      fitIcon(innerWidth, Math.max(0, innerHeight - this.label.getMeasuredHeight()));
     setMeasuredDimension(size, size);
   }
+
+  private void fitIcon(int maxWidth, int maxHeight)
+  {
+    int iconWidth = this.icon.getMeasuredWidth();
+    int iconHeight = this.icon.getMeasuredHeight();
+    if (iconWidth <= maxWidth && iconHeight <= maxHeight)
+      return;
+    float scale = 1f;
+    if (iconWidth > maxWidth)
+      scale = (float) maxWidth / iconWidth;
+    if (iconHeight > maxHeight)
+      scale = Math.min(scale, (float) maxHeight / iconHeight);
+    int fittedWidth = Math.min(maxWidth, Math.round(iconWidth * scale));
+    int fittedHeight = Math.min(maxHeight, Math.round(iconHeight * scale));
+    this.icon.measure(View.MeasureSpec.makeMeasureSpec(fittedWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(fittedHeight, View.MeasureSpec.EXACTLY));
+  }
 }
